Once an overlay is linked to a moveable shared window, its picture is sent exactly once. If the overlay's image changes later, the app can only get the new picture to the agent by linking the same overlay again. That also registers for its events again, sends its position again and attaches another click handler. Please let an app send the linked overlay's current image again without redoing the link. It should go out the same way as at link time, and the caller should learn whether an image was sent. Linking itself must behave as it does today.

Both link methods mix two jobs. The first is setup that should happen once per overlay: storing it in `linkedOverlay`, calling `addOverlayListener(this)`, sending the screen position through `move`, and attaching a new `OverlayAgentClickHandler`. The second is pushing the picture, which an app may want to do many times. Because the push sits at the tail of the setup, nobody can ask for it alone, and a changed picture stays stale on the agent side until somebody links again.

Linking again is a poor substitute. Each call constructs a fresh `OverlayAgentClickHandler`, so even a listener collection that ignores duplicates would see a different object, and an agent click would probably be handled twice after a second link. Whether `addOverlayListener` tolerates the same listener twice still has to be checked; if it does not, one local drag would lead to two `move` calls. I want a way to refresh that never touches either registration.

The smallest honest shape is to lift each tail into a private helper, have the link methods call those helpers, and add one public method, `resendOverlayImage`, that picks the right helper. I considered making the link methods detect that the same overlay is being passed again and skip the setup. That would quietly change what an existing call does, including the position it sends, and the name would still say "link" when the caller means "refresh". A separate method leaves the existing calls alone.

The two paths are not interchangeable, so the window has to remember which one was used. The bytes path sends one JPEG and sizes the window from the overlay's `getWidth()` and `getHeight()`, while the bitmap path sizes it from the bitmap and sends it in chunks. An image overlay can also be handed to the bitmap path, since that parameter is the general overlay type, so testing the type at resend time would guess wrong. I keep a `linkedImageOverlay` field that is set by the bytes link and cleared to null by the bitmap link. A boolean would do too, but it would need a cast on `linkedOverlay`, which is protected and could be reassigned by a subclass.

Take an overlay 200 by 100 linked through its bytes, whose picture is later swapped so the view becomes 300 by 150. Under the present lines the window gets `setSize(200, 100)` and one JPEG covering 200 by 100, and nothing follows the swap unless the app links again, which brings a second click handler. Under the new lines `resendOverlayImage(false)` calls `setSize(300, 150)`, sends the new bytes from 0, 0 across 300 by 150 and returns true, with no new listener and no `move`.

For a bitmap link, say a 640 by 480 bitmap, the first send is the same as now: `setSize(640, 480)` and then `sendImageChunked` with the caller's flag. A later `resendOverlayImage(true)` asks the overlay for its static image afresh and passes true along. The flag only matters on this path; the bytes link already ignores its own `forceImageResend`, and I keep that and say so in the method comment. The result is false when nothing is linked yet, or when the overlay has no bytes or no bitmap at that moment, and in those cases no size goes out either.

`DisplayableResizeableMoveableSharedWindowImpl` extends this class, so it inherits the method. `SharedWindowBuilder` constructs this class with the same five arguments, and the constructor does not change. I am leaving the `DisplayableSharedWindow` interface alone, so code holding only that type will not have the new call; whether it belongs there can be decided separately.

A test should link an overlay, resend, and check that listener and click handler were registered once while the image went out twice. It should also link by bytes and then by bitmap, and confirm that a resend takes the chunked route, since a stale `linkedImageOverlay` is the easiest mistake here. Finally it should pin the false result before any link and for an overlay without an image.

@@ -35,6 +35,10 @@
 private static String TAG = DisplayableMoveableSharedWindowImpl.class.getSimpleName();
 	
 	protected AssistOverlay linkedOverlay;
+
+	// Set only while the current link was made through the image bytes; null after a bitmap link.
+	// Tells resendOverlayImage which way the picture has to go out.
+	private AssistImageOverlay linkedImageOverlay;
 
     private Integer sharedItemId;
     
@@ -79,6 +83,7 @@
     public void linkWithOverlayAndSendImageBytes(AssistImageOverlay imageOverlay, boolean forceImageResend){
         Log.i(TAG, "IMG linkWithOverlayAndSendImageBytes() ENTRY");
         this.linkedOverlay = imageOverlay;
+        this.linkedImageOverlay = imageOverlay;
         linkedOverlay.addOverlayListener(this);
         // The overlay's current screen position is sent first, so the remote window starts where
         // the local view is.
@@ -89,6 +94,13 @@
 
         // Without image bytes only the link, position and click handler are set up; no size or
         // image is sent.
+        pushImageBytes(imageOverlay);
+    }
+
+    /**
+     * Sends the overlay's size and JPEG bytes. Returns false, sending nothing, if it has no bytes.
+     */
+    private boolean pushImageBytes(AssistImageOverlay imageOverlay) {
         byte[] imageBytes = imageOverlay.getImageBytes();
         if(imageBytes != null) {
             int imageWidth = imageOverlay.getWidth();
@@ -98,19 +110,44 @@
             // width and height.
             sendImageData(imageBytes, 0, 0,
                     imageWidth, imageHeight, WindowImageType.JPEG);
+            return true;
         }
+        return false;
     }
 
 	@Override
 	public void linkWithOverlayAndSendImage(AssistOverlay overlay, boolean forceImageResend){
         Log.i(TAG, "IMG linkWithOverlayAndSendImage() ENTRY");
 		this.linkedOverlay = overlay;
+		this.linkedImageOverlay = null;
 		linkedOverlay.addOverlayListener(this);
 		int[] location = new int[2];
 		linkedOverlay.getLocationOnScreen(location);
 		move(location[0], location[1]);
 		addOnAgentMouseEventListener(new OverlayAgentClickHandler(core, (ViewGroup)overlay.getContentView()));
 		
+		pushStaticImage(overlay, forceImageResend);
+	}
+
+	/**
+	 * Sends the linked overlay's current image again, the same way as when it was linked, without
+	 * registering listeners or sending the position a second time.
+	 *
+	 * @param forceImageResend passed on to the chunked send; an overlay linked through its image
+	 *                         bytes always has the whole image sent
+	 * @return true if an image was sent, false if no overlay is linked or it has no image
+	 */
+	public boolean resendOverlayImage(boolean forceImageResend) {
+		if (linkedImageOverlay != null) {
+			return pushImageBytes(linkedImageOverlay);
+		}
+		return linkedOverlay != null && pushStaticImage(linkedOverlay, forceImageResend);
+	}
+
+	/**
+	 * Sends the overlay's static image in chunks. Returns false, sending nothing, if it has none.
+	 */
+	private boolean pushStaticImage(AssistOverlay overlay, boolean forceImageResend) {
 		Bitmap image = overlay.getStaticImage();
 
 		if(image != null ){
@@ -118,7 +155,9 @@
 			// in the bytes path.
 			setSize(image.getWidth(), image.getHeight());
 			sendImageChunked(image, forceImageResend);
+			return true;
 		}
+		return false;
 	}
 
     @Override
